The constructor code that prepares the display strings for the entry info row is harder to follow than it should be. Several values exist twice under the same name, once as an unfinished local and once as the finished property, and the copying happens far from the calculation. The same rounding steps are spelled out repeatedly, the search for the next level is a manual loop, and the header visibility check relies on a chained scope-function idiom. Make each value readable in one place, so that later changes are safer. Every displayed text must stay exactly as it is.

The `init` block computes the strings that the row shows, but it does so in two steps for several of them. `headerTitle`, `date`, `tip`, `hours` and `hint` are all declared as locals with the same name as the property they feed, and only later copied over with `this.`. A reader who meets `tip` in the middle of the block has to work out whether it is the local or the property.

The distinction matters because the two are not always equal. The local `tip` is a bare number such as "0", while the property carries the "h" suffix. The local `hint` is an integer, while the property is a string. The local `hours` is a float, while the property is the formatted text. The copies for `date`, `hint` and `headerTitle` also sit below the unrelated `summary` calculation, so a value's final form is separated from the code that decides it.

Kotlin lets a `val` property be assigned in `init`, including in both branches of an `if`, as long as every path assigns it exactly once. I therefore assign the properties directly where their values are known. `date` and `tip` get their final values inside the `entryMaxTime` branches, and `headerTitle` becomes one `if`/`else` expression that gives null when `entry` is null. The compiler still checks that no path forgets one of them, so the intermediate locals add no safety.

Rounding is the second source of noise. The average in `tip` builds a `DecimalFormat("#.#")`, sets `RoundingMode.HALF_UP` and formats a double, which is exactly what `formatHours` does. I call `formatHours` there instead. The total for ten hours and above uses the same three steps with the pattern "#", so I add a private `formatWholeHours` and put the common steps in a private `formatHalfUp` that takes the pattern. `formatHours` keeps its name, parameter and visibility, because other code may call it.

I considered sharing one `DecimalFormat` instance in the companion object, but I decided against it. `DecimalFormat` is mutable and not thread-safe, and a shared instance would also keep the default locale from the moment it was created. Building a new one on each call, as the present lines do, keeps the current behaviour and needs no further reasoning about threads or locale changes.

Take 125 minutes over 2 weeks. Today `mins / max(1, weeks.size)` gives 62 by integer division, dividing by `60f` gives about 1.03, the formatter gives "1", and the later copy turns that into "1h". With the new lines the same arithmetic goes into `averageHours`, `formatHours` gives "1", and `tip` is set to "1h" at once. The order of the two divisions has to stay, because a float division from the start could change a value that lies near a rounding boundary.

The total for the same 125 minutes is about 2.08 hours, which is under 10 and so gives "2.1" before and after. For 630 minutes the value is 10.5, which takes the whole-hours path and gives "11" both times. For 598 minutes the value is about 9.97, which is still under 10, so `formatHours` handles it and shows "10". I keep the comparison as `< 10` on the unrounded float, now named `totalHours`, so that this case stays on the same path.

The loop for `hint` starts from 0, walks `nextAchievement.values`, and stops at the first value strictly greater than `achResult`. That is what `firstOrNull` expresses. With `achResult` at 10 and example values 5, 10 and 20, both forms skip 5 and 10, pick 20 and show "10h". If no value is greater, or if `nextAchievement` is null, the result is null and `missingHours` falls back to 0, so the text is "0h" as today. I take the first match in iteration order, not the smallest one, because the loop makes no assumption about sorting.

The start date repeats the whole concatenation in both locale branches, although only the second argument of `DateUtils2.formatDate` differs. I move the choice between 10 and 12 into that argument, which also matches the comment directly above it. The `if` stays inside the call because the parameter type is declared elsewhere, and in that position the literals can still adapt to it, as they do now.

In `bindTo`, the header uses `?.let { … } ?: run { … }` as a substitute for `if`/`else`. This works only because the `let` lambda ends in an assignment and therefore yields `Unit`. If someone later ended that lambda with an expression that can be null, the `run` part would execute as well and hide the header that had just been shown. The lambda also names a `title` parameter that it never uses. A plain null check on `item.headerTitle` says the same thing without that trap, and both visibility states are still set on every bind, which recycled rows need.

Callers should notice nothing. `EntryInfoActivity` constructs the model with a context, a realm, the entry and its parent, `ShareListener` holds an instance of it, and the row factory creates the `ViewHolder`; none of those signatures change. The properties keep their names and types. The calculations for `days` and `summary` are not affected, because neither depends on the locals that disappear.

A test should pin down the texts and not the structure. For the formatting, useful totals are 598 and 630 minutes, plus one small value such as 125. For the average, the 125 minutes over 2 weeks case protects the integer division, and an entry without a first record should give the today string and "0h". For the hint, I would cover a total exactly equal to a level, which must move on to the next one, and a total above all levels, which must give "0h". The header needs one bind with a parent and one without, ideally on the same view. The model reads from Realm, so most of these probably need an instrumented test, while `formatHours` can be checked alone.

@@ -94,10 +94,10 @@
                 binding.summaryText.text = item.summary
                 binding.hintText.text = item.hint
 
-                item.headerTitle?.let { title ->
+                if (item.headerTitle != null) {
                     binding.headerContainer.visibility = View.VISIBLE
                     binding.headerTitleText.text = item.headerTitle
-                } ?: run {
+                } else {
                     binding.headerContainer.visibility = View.GONE
                 }
 
@@ -125,7 +125,6 @@
     }
 
     init {
-        var headerTitle: String? = null
         name = entryModel.title
         iconId = entryModel.iconId
 
@@ -134,17 +133,13 @@
         val mins = AppUtils2.getTotalMinutes(realm, entryModel)
         val entryMaxTime = RealmRecord.getFirstRecordTimeWithSubEntries(realm, entryModel.id)
 
-        if (entry != null) {
-            headerTitle = entry.title + " · " + name
-        }
-
-        val date: String
-        val tip: String
+        headerTitle = if (entry != null) entry.title + " · " + name else null
+
         // When the first-record lookup gives null, the date shows the today string and the tip
         // becomes "0h".
         if (entryMaxTime == null) {
             date = context.getString(R.string.today)
-            tip = "0"
+            tip = "0h"
         } else {
             // The week lookup covers this entry and all its sub-entries; max(1, …) keeps a zero
             // week count from dividing by zero.
@@ -154,56 +149,36 @@
             // mins divided by the week count is integer division before the float step: 600 min
             // over 4 weeks gives 150, then 2.5, shown as "2.5"; 125 min over 2 weeks gives 62,
             // then about 1.03, shown as "1".
-            val tips = mins / max(1, weeks.size) / 60f
-            val decimalFormat = DecimalFormat("#.#")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            val s = decimalFormat.format(tips.toDouble())
-            tip = s
+            val averageHours = mins / max(1, weeks.size) / 60f
+            tip = formatHours(averageHours) + "h"
             // Only the format argument passed to DateUtils2.formatDate differs between Chinese and
             // other locales.
-            date = if (AppUtils.isChineseLocale(context)) {
-                context.getString(R.string.from) + DateUtils2.formatDate(entryMaxTime, 10)
-            } else {
-                context.getString(R.string.from) + DateUtils2.formatDate(entryMaxTime, 12)
-            }
+            date = context.getString(R.string.from) +
+                DateUtils2.formatDate(entryMaxTime, if (AppUtils.isChineseLocale(context)) 10 else 12)
         }
 
         // Counted from entryModel.id alone, unlike the week lookup, which also gets the sub-entry
         // ids.
         days = YearQueries.countRecordsForEntry(realm, entryModel.id).toString()
-        this.tip = tip + "h"
 
         // Under 10 hours formatHours is used. From 10 up the value is whole hours,
         // HALF_UP: 630 min = 10.5 h gives "11".
-        val hours = mins / 60f
+        val totalHours = mins / 60f
         // Just under 10 can still show "10": 598 min is about 9.97 h, which formatHours rounds to
         // "10".
-        this.hours = if (hours < 10) formatHours(hours) else {
-            val decimalFormat = DecimalFormat("#")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            decimalFormat.format(hours.toDouble())
-        }
+        hours = if (totalHours < 10) formatHours(totalHours) else formatWholeHours(totalHours)
 
         // Hours still missing to the next achievement level, 0 when all are reached
         val achResult: Int = mins / 60
         val nextAchievement = YearQueries.createAchievementByIndex(0, context)
-        var hint = 0
-        if (nextAchievement != null) {
-            for (i in nextAchievement.values) {
-                if (i > achResult) {
-                    hint = i - achResult
-                    break
-                }
-            }
-        }
+        val nextLevel = nextAchievement?.values?.firstOrNull { it > achResult }
+        val missingHours = if (nextLevel != null) nextLevel - achResult else 0
+        hint = missingHours.toString() + "h"
 
         // summary is a second total from getTotalMinutesForId for this entry, always shown through
         // formatHours with an "h" suffix.
         val t1Mins = AppUtils2.getTotalMinutesForId(realm, 2, entryModel.id)
         summary = formatHours(t1Mins / 60f) + "h"
-        this.date = date
-        this.hint = hint.toString() + "h"
-        this.headerTitle = headerTitle
         // A default focus entry gets no add button.
         needHideAddButton = entryModel.isDefaultFocusEntry
 
@@ -214,8 +189,14 @@
         const val VIEW_TYPE = R.layout.entry_basic_info
 
         /** Hours with at most one decimal, HALF_UP, a zero decimal dropped: 2.04 gives "2". */
-        fun formatHours(hours: Float): String {
-            val decimalFormat = DecimalFormat("#.#")
+        fun formatHours(hours: Float): String = formatHalfUp("#.#", hours)
+
+        /** Whole hours, HALF_UP: 10.5 gives "11". */
+        private fun formatWholeHours(hours: Float): String = formatHalfUp("#", hours)
+
+        /** Formats hours with the given DecimalFormat pattern, always rounding HALF_UP. */
+        private fun formatHalfUp(pattern: String, hours: Float): String {
+            val decimalFormat = DecimalFormat(pattern)
             decimalFormat.roundingMode = RoundingMode.HALF_UP
             return decimalFormat.format(hours.toDouble())
         }
